Coming back to the listening home screen after a long absence still shows whatever was loaded earlier. Resuming only rereads the login fields, so carousel, channels and sections can be hours old until the user pulls to refresh, and a failed first load stays blank in the same way.

When the screen resumes, the home content should be fetched again if the last successful load is ten minutes old or more, or if none has succeeded yet. A request already running must not be doubled. If such an automatic reload fails while content is already showing, no error toast should appear. Opening the screen and pull-to-refresh keep behaving as now.

The cause sits in onResume. It calls super.onResume() and getUserData(), and nothing else. The login fields are therefore current after every return, but the home content is not touched. The request itself lives in refreshData, which a resume never reaches, so the age of what is on screen is never considered.

This matters because a home screen is the kind of page people leave and come back to. They open a player or a music list, or switch to another app, and return much later to the same instance. The rest of the program starts this screen with an ordinary Intent, from the main activity and from the SDK entry class. A fresh start probably loads through initView, so the gap concerns instances that stay alive in the back stack.

The simplest answer would be to call refreshData from onResume every time. I don't want that: a short trip to the player would cost a full request, rebuild the banner and reset the list on return. An age limit keeps short trips free. Ten minutes seems a sensible middle value, and it goes in a named constant, STALE_AFTER_MS, so it is easy to tune.

To know the age I need the moment of the last good load. The class already declares a long called mLastSystime, which suits that job. I set it right after initAdapter(channelBeanList) in the status 200 branch, so it only moves once the views have been given the new data. If parsing or filling throws, the catch path leaves it alone and the next resume tries again. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The first start needs care. onResume follows onCreate, and the first request is most likely still in flight then, while mLastSystime is 0. Treating 0 as stale without further checks would send the request twice on every opening. So I keep a boolean, homeLoading, that turns true when a request is sent and false at the top of both onError and onResponse. A resume that finds it true does nothing. I clear it before the response is parsed, so an exception inside the try cannot leave it stuck.

Failures are the other point. Today both onError and the branch for any status other than 200 show the toast unconditionally. That is right when the user pulled, but for a reload nobody asked for it would nag an offline user on every return, even though usable content is on screen. So refreshData gets a quiet variant, and the version without arguments passes false, which leaves its callers with the toast they have now. The automatic reload is quiet only when something has loaded before. If nothing ever loaded, the screen has nothing to offer and the message is still useful.

Some values show the difference. Say a load completes at elapsed time 100000 ms. A resume at 400000 gives an age of 300000, below the limit of 600000, so nothing is sent, just as today. A resume at 900000 gives 800000. Today that also only rereads the login fields; with the new check it calls refreshData(true), and a good response replaces the content and moves mLastSystime forward. An age of exactly 600000 reloads too, since the comparison for skipping is strictly less than.

The second example is a failed opening. The first request ends in onError, the toast appears, homeLoading becomes false and mLastSystime stays 0. At present a return to the screen leaves it blank until a pull. With the change the next resume calls refreshData(false), so it either fills the screen or says again that the network failed.

A pull can still start while an automatic reload is running, and I leave that allowed, because blocking it would leave the user's gesture unanswered. The first of the two callbacks then clears the flag and stops the spinner, a little early for the other one. The worst result is one extra request if the screen is also left and resumed in that short window, which is not worth a counter. The login fields are also read twice on a stale resume, once in onResume and once in refreshData; that is a cheap preference read.

The comments that describe the toast have to follow, since a failed request no longer always shows one, and the class comment should mention the new resume behaviour. A test should pin down five things: a resume during the first request sends nothing, one under ten minutes sends nothing, one at ten minutes sends exactly one request, a failed quiet reload shows no toast and keeps the content, and a resume after a failed first load tries again with the toast intact.

@@ -6,7 +6,8 @@
  * channel grid, rebuilds the banner pages and resets the list data. The refresh listener is
  * registered in initView, so pull-to-refresh works even before the first successful response.
  * Login fields are reread from the "config" preferences on create, on each refresh and
- * on each resume.
+ * on each resume. A resume also repeats the home request when the last successful load is at
+ * least STALE_AFTER_MS old, or when none has succeeded yet, unless a request is still running.
  */
 package listen.juyun.com.listen.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,7 +107,19 @@
     private List<MusicTypeBean> musicList = new ArrayList<MusicTypeBean>();
     private LinearLayoutManager mLinearLayoutManager;
     private RelativeLayout rl_title;
+    /**
+     * Age in milliseconds from which the home content is fetched again when the screen resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful home load; 0 until one has succeeded.
+     */
     private long mLastSystime;
+    /**
+     * Set when a home request is sent and cleared by its callback, so that a resume does not send
+     * a second request meanwhile.
+     */
+    private boolean homeLoading;
     private RelativeLayout jump_search;
     private TextView jump_vip;
     private RelativeLayout rl_selfcenter;
@@ -557,6 +571,14 @@
     }
 
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * With quiet set, a failed load shows no toast; everything else is the same either way.
+     */
+    private void refreshData(final boolean quiet) {
+        homeLoading = true;
         // User data is reread before each request so the fields match the latest login state.
         getUserData();
         Utils.OkhttpGet()
@@ -565,9 +587,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows a toast and stops the spinner; the list keeps its
-                        // previous data.
-                        Utils.showToast(mContext, "网络数据出错，请稍后再试");
+                        homeLoading = false;
+                        // A failed request stops the spinner and, unless it is quiet, shows a
+                        // toast; the list keeps its previous data.
+                        if (!quiet) {
+                            Utils.showToast(mContext, "网络数据出错，请稍后再试");
+                        }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -575,13 +600,14 @@
 
                     @Override
                     public void onResponse(String s, int id) {
+                        homeLoading = false;
                         LogUtil.e(TAG, "s: " + s);
                         try {
                             JSONObject object = new JSONObject(s.toString());
                             // 返回消息
                             String message = object.getString("message");
-                            // Only status 200 is parsed; any other status shows the same error
-                            // toast as a network failure.
+                            // Only status 200 is parsed; any other status is reported like a
+                            // network failure, with the same toast unless the load is quiet.
                             int status = object.getInt("status");
                             if (status == 200) {
                                 // The "result" object is turned into ListenHomeBean by
@@ -601,8 +627,11 @@
                                         newsAdapter.setEmptyView(emptyView);
                                     }
                                     initAdapter(channelBeanList);
+                                    // Recorded only after the views got the new content, so a
+                                    // response that fails to parse does not count as a load.
+                                    mLastSystime = SystemClock.elapsedRealtime();
                                 }
-                            } else {
+                            } else if (!quiet) {
                                 Utils.showToast(mContext, "网络数据出错，请稍后再试");
                             }
                         } catch (Exception e) {
@@ -624,6 +653,24 @@
         super.onResume();
         // Returning to this screen rereads the login fields, e.g. after login or logout elsewhere.
         getUserData();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the home content again when it is too old or was never loaded. The resume that
+     * follows onCreate finds the first request still running and sends nothing.
+     */
+    private void refreshIfStale() {
+        if (homeLoading) {
+            return;
+        }
+        boolean loadedOnce = mLastSystime > 0;
+        if (loadedOnce && SystemClock.elapsedRealtime() - mLastSystime < STALE_AFTER_MS) {
+            return;
+        }
+        // The user did not ask for this reload, so a failure stays silent while older content is
+        // there to show.
+        refreshData(loadedOnce);
     }
 
     @Override
